The credentials prompt can save a host's auth key or username and password under its machine id when "remember" is ticked. The next time the prompt opens for that machine, nothing is read back, so every field starts empty and the user types everything again. The prompt should prefill what was saved for that machine and keep "remember" ticked. A key that was just rejected must not be offered again.

Today `submitCredentials` writes a `HostCredentialEntity` when `rememberCheckBox` is checked and the machine id is non-empty. In key mode it stores the key Base64-encoded. In credentials mode it stores username and password the same way and sets `userAuthEnabled` to `Boolean.TRUE`. The write side exists, but `onCreate` never reads that row. It sets the host name and the listeners and then shows empty inputs. The saved data only ever sits in the database, and the remember option gives the user nothing back. Callers probably fill the host's credentials themselves in some flows, but the dialog shows none of them.

I want one lookup, run right after `hostNameText` is set in `onCreate`. By then every branch has run, including the invalid-key path that skips the input-mode setup. The lookup uses `hostCredentialDao().findByMachineId(machineId)` exactly as `submitCredentials` does, and it runs on the same thread, since the existing save already touches the DAO on that thread. I keep the reading in a small private method, with a helper that decodes a stored field. That keeps `onCreate` from growing another nested block. I considered prefilling only the field for the current mode. But the user can flip modes with `modeToggle`, and then the other mode's saved values would still be missing. So I fill both when the row has them.

There are some edge cases. When `hasAuthKey` is true, the dialog was opened because a key was already given. In the unshared case it shows `invalid_key` on `authKeyLayout`. Putting the saved key back would offer a probably rejected key again. Setting the text could also trigger the `MultiTextWatcher` and change the error display. So the key is filled only when `hasAuthKey` is false. Username and password are filled only when `userAuthEnabled` is `Boolean.TRUE` and both decode to non-empty strings, because a half-filled pair is worse than an empty one. `Base64.decode` throws `IllegalArgumentException` on malformed input. The helper catches that and treats the field as absent, so the dialog still opens. A null or empty machine id skips the lookup entirely, which matches the guard in `submitCredentials`.

When anything is prefilled, `rememberCheckBox` is set checked. A resubmit then takes the existing-row branch and updates that row rather than leaving stale values. The submit paths, validation, the stored format and the order of dismiss and callback all stay as they are.

Take a machine "M1" whose row holds the encoded key "abcd" and no user credentials, opened with `hasAuthKey` false. Today `authKeyInput` is empty and remember is unchecked. After the change, `authKeyInput` shows "abcd" and remember is checked. Now take the same row opened with `hasAuthKey` true. The key stays empty both before and after, and only a saved username and password would appear. A test should pin these cases down, plus a corrupt Base64 value, which should leave its field empty without crashing.

@@ -130,6 +130,8 @@
             }
         }
         binding.hostNameText.setText(host.getHostName());
+        // Values remembered for this machine are offered again, except a key that was just rejected.
+        prefillSavedCredentials();
 
         // Handler() binds to the current thread's looper, so the task runs on this thread 300 ms
         // after creation.
@@ -174,6 +176,44 @@
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    private void prefillSavedCredentials() {
+        String machineId = host.getMachineId();
+        if (machineId == null || machineId.isEmpty())
+            return;
+        HostCredentialEntity entity = AppComponentProvider.get(getContext()).database.hostCredentialDao().findByMachineId(machineId);
+        if (entity == null)
+            return;
+        boolean prefilled = false;
+        String savedKey = decodeSaved(entity.authKey);
+        if (!hasAuthKey && savedKey != null) {
+            binding.authKeyInput.setText(savedKey);
+            prefilled = true;
+        }
+        if (Boolean.TRUE.equals(entity.userAuthEnabled)) {
+            String savedUserName = decodeSaved(entity.authUserName);
+            String savedPassword = decodeSaved(entity.authPassword);
+            if (savedUserName != null && savedPassword != null) {
+                binding.usernameInput.setText(savedUserName);
+                binding.passwordInput.setText(savedPassword);
+                prefilled = true;
+            }
+        }
+        // Keeps a resubmit updating the same saved row.
+        if (prefilled)
+            binding.rememberCheckBox.setChecked(true);
+    }
+
+    private static String decodeSaved(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            String decoded = new String(Base64.decode(value, Base64.DEFAULT));
+            return decoded.isEmpty() ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final void submitAuthKey() {
         String authKey = binding.authKeyInput.getText() != null ? binding.authKeyInput.getText().toString().trim() : "";
 
